A 0621 delivery that passes validation still leaves callers with only the raw start record. Anyone who wants the checked 022, 025 and 052 records has to walk the sections again, repeat the casts and trust the record types. The validator has already visited each of these records in order.

After a successful check the delivery object should also offer the validated records of each kind, in delivery order and read-only. Nothing should be exposed when validation fails. The validation rules and exception messages must stay exactly as they are.

The constructor walks the sections of the start record. In section 120 it requires type 22 entries, casts them to PbsInputRecord022 and checks trans code and recordNo. In section 150 it requires type 25 entries with transCode 289 and recordNo 1 to 3. In section 229 it requires type 52 entries with transCode 290 and recordNo 1 to 5. Every failure throws IllegalFormatException. When the walk ends cleanly, only `this.deliveryStartRecord` is assigned. Each typed record it has just cast is dropped as the loop moves on.

Any consumer of a valid 0621 delivery has to go over the same ground again: iterate getSections(), cast to PbsInputRecord012, iterate getEntries() and cast each entry to the right record class. That repeats exactly what the validator just proved is safe. Having the validator keep what it has already checked is the natural next step. The file's own design, storing the start record only after every section has passed, shows the pattern to follow.

I keep three typed lists as package-level fields next to `deliveryStartRecord`: `entries022`, `entries025` and `entries052`. Inside the constructor the records collect in local ArrayLists, and the fields are assigned only next to the existing `this.deliveryStartRecord = deliveryStartRecord;` line. That keeps the documented promise that nothing is set unless the constructor finishes without throwing. I wrap them with Collections.unmodifiableList so a caller cannot change what the validator vouched for.

I considered one map keyed by section number instead. The three sections each map to one record class, though, so a map would push the casts back onto every caller, which is the problem I am trying to remove. Typed lists per record kind match the switch cases one to one. I also considered keeping lists per section instance. A delivery could contain more than one 120 section, and callers mostly want all 022 records in order, so I collect across sections in the order the walk visits them.

Each record is added right after its cast, before its trans code and recordNo checks. That is safe: any later failure throws out of the constructor, the local lists are discarded, and the fields never see a partial result. It also keeps the new code to one line per case without touching the switch logic, the pre-check or any message text. The existing comments about the ClassCastException in section 150 and the cast relying on create mapping type 52 stay true, because the casts are unchanged. The file header mentions only the start record being kept, so I extend it to describe the lists as well.

Take a delivery with one 120 section holding two 022 records with transCode 280 and recordNo 1 and 2, and one 229 section holding a 052 record with transCode 290 and recordNo 1. Today the object afterwards holds only the start record. With the change, `entries022` holds those two records in that order, `entries052` holds the one record, and `entries025` is an empty list, not null, because no 150 section appeared. Now take the same delivery with the second 022 record at recordNo 3. It passes the pre-check, since transCode is 280, but throws "Illegal recordNo 3 for 022 record with transCode 280 in 0120 section in 0621 delivery." in case 280. The exception and the message are the same as today, and no object exists to expose a list.

Callers that read only `deliveryStartRecord` keep working unchanged, and the constructor signature and the exceptions it throws stay the same. The change needs imports for ArrayList, Collections and List alongside the existing Iterator import.

A test should pin down several things. A valid delivery with records in several sections yields the three lists in entry order. Records from two separate 120 sections end up in one list in section order. A section kind that is absent gives an empty list. The lists reject modification. A delivery that throws, for instance an 025 record with recordNo 4, still throws the same message.

@@ -3,13 +3,17 @@
  * accepting sections 120 (022 records), 150 (025 records) and 229 (052 records). Here every
  * failure, including a null start record or a wrong delivery type, throws the checked
  * IllegalFormatException. The class keeps its own reference to the start record and sets it only
- * after every section has passed.
+ * after every section has passed. In the same way it keeps the checked 022, 025 and 052 records,
+ * in delivery order, so callers can use them without walking and casting the sections again.
  */
 package dk.talnotia.eclub.gl.payment.eft.pbs.marshal.in;
 
 import dk.talnotia.eclub.gl.payment.eft.exceptions.IllegalFormatException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 class PbsIncomingDelivery0621 {
 
@@ -18,7 +22,29 @@
 	 */
 	PbsInputRecord002 deliveryStartRecord;
 
+	/**
+	 * The 022 records of all 120 sections, in delivery order and read-only.
+	 * This stays null unless the constructor finishes without throwing.
+	 */
+	List<PbsInputRecord022> entries022;
+
+	/**
+	 * The 025 records of all 150 sections, in delivery order and read-only.
+	 * This stays null unless the constructor finishes without throwing.
+	 */
+	List<PbsInputRecord025> entries025;
+
+	/**
+	 * The 052 records of all 229 sections, in delivery order and read-only.
+	 * This stays null unless the constructor finishes without throwing.
+	 */
+	List<PbsInputRecord052> entries052;
+
 	PbsIncomingDelivery0621(PbsInputRecord002 deliveryStartRecord) throws IllegalFormatException {
+
+		List<PbsInputRecord022> found022 = new ArrayList<PbsInputRecord022>();
+		List<PbsInputRecord025> found025 = new ArrayList<PbsInputRecord025>();
+		List<PbsInputRecord052> found052 = new ArrayList<PbsInputRecord052>();
 
 		if (deliveryStartRecord == null)
 			throw new IllegalFormatException("Null delivery start record.");
@@ -37,6 +63,7 @@
                     if (rec.getRecordType() != 22)
                         throw new IllegalFormatException("Illegal record type " + rec.getRecordType() + " for 0120 section in 0621 delivery.");
                     PbsInputRecord022 rec022 = (PbsInputRecord022)rec;
+                    found022.add(rec022);
                     // This pre-check rejects any nonzero recordNo unless the trans code is 280 or
                     // 283. For example, transCode 200 with recordNo 1 fails here before reaching
                     // the switch.
@@ -91,6 +118,7 @@
                     // A type-25 record that is not a PbsInputRecord025 instance fails here with
                     // ClassCastException.
                     PbsInputRecord025 rec025 = (PbsInputRecord025)rec;
+                    found025.add(rec025);
                     if (rec025.transCode != 289)
                         throw new IllegalFormatException("Illegal transCode " + rec025.transCode + " for 025 record in 0150 section in 0621 delivery.");
                     // An out-of-range recordNo here throws the checked IllegalFormatException,
@@ -107,6 +135,7 @@
                         throw new IllegalFormatException("Illegal record type " + rec.getRecordType() + " for 0229 section in 0621 delivery.");
                     // The cast relies on create mapping type 52 to PbsInputRecord052.
                     PbsInputRecord052 rec052 = (PbsInputRecord052)rec;
+                    found052.add(rec052);
                     if (rec052.transCode != 290)
                         throw new IllegalFormatException("Illegal transCode " + rec052.transCode + " for 052 record in 0229 section in 0621 delivery.");
                         // Record numbers 1 to 5 are accepted, so 0 and 6 both throw.
@@ -120,5 +149,8 @@
             }		
 		}
         this.deliveryStartRecord = deliveryStartRecord;
+        this.entries022 = Collections.unmodifiableList(found022);
+        this.entries025 = Collections.unmodifiableList(found025);
+        this.entries052 = Collections.unmodifiableList(found052);
 	}
 }
